Importing a record file that starts with a byte order mark goes wrong. Files saved by common desktop editors often begin with a UTF-8 mark, and the import text then starts with an invisible extra character. Files saved as UTF-16 become unreadable text full of replacement characters and NULs. Import should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode the file with that encoding and leave the mark out of the text. Files without a mark must be read exactly as they are now, and read failures must report the same error as today.

Today, for a non-null Uri, the action opens the content stream, wraps it in an InputStreamReader that is fixed to Charsets.UTF_8, puts a BufferedReader with an 8192-character buffer around it and passes that reader to j3.a_2.W. The result is then cast to String and given to RecordScreenKt.importRecords. The comment above the reader says it plainly: the text is always decoded as UTF-8, whatever encoding the file has. Nothing looks at the first bytes of the stream.

That causes two concrete problems. Java's UTF-8 decoder does not strip a byte order mark, so a file that begins with EF BB BF and then "abc" is read today as "\uFEFFabc". Whatever importRecords does with the first line then sees a character that does not belong to the data. A UTF-16LE file is worse. The bytes FF FE 61 00 62 00 hold "ab" after the mark, but the reader replaces FF and FE with U+FFFD each because they are not valid UTF-8, and it decodes the 00 bytes as NUL characters. The import gets "\uFFFD\uFFFDa\u0000b\u0000". Neither case throws, so the fixed error text in messageState never appears, and the user just gets a broken import.

I want to detect the encoding at the byte level, before any decoding happens. I will wrap the opened stream in a BufferedInputStream, mark it, read up to three bytes, and reset. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. If a mark is found, its bytes are read off again so the reader starts right after it. If there is no mark, the stream stays at its start and the charset is Charsets.UTF_8, which is exactly today's behaviour. The charsets come from kotlin.text.Charsets, which the file already uses, so the style stays the same. Only BufferedInputStream and IOException need new imports.

One alternative is to keep the UTF-8 reader and strip a leading '\uFEFF' from the String afterwards. That fixes only the UTF-8 case and does nothing for UTF-16, where the damage happens during decoding. Another is to read all the bytes and guess the encoding heuristically. That adds risk for files that work today. A mark is an explicit signal, and checking for it leaves unmarked files untouched. That is why I keep the check to the three marks.

Because the BufferedInputStream may deliver fewer bytes per read than asked, I want a small helper that loops until the wanted count arrives or the stream ends. I will use it both for the peek and for consuming the mark. It returns right away when asked for zero bytes, which is the no-mark case. The mark limit is three, and at most three bytes are read before reset, so the reset is always valid. Short files matter too. An empty file gives count 0, a one-byte file gives count 1, and the missing positions are treated as -1, so they never match a mark. Both fall through to UTF-8 and are read as they are now. A file holding only EF BB BF becomes the empty string rather than "\uFEFF".

The error path needs care. Detection happens after checkNotNull(input) and before the BufferedReader exists. If reading the head throws, the reader is not yet there to be closed by the existing close logic. So I close the buffered stream myself and rethrow. The outer catch still turns the error into PlatformUtils.failure(error), and messageState still gets the same text. A null stream still fails at checkNotNull, as before. On the success path, reader.close() now closes the reader, the InputStreamReader, the BufferedInputStream and the content stream together, just as it did before. I keep the BufferedReader's 8192 buffer unchanged.

The comments have to follow the new behaviour. The class header currently says the text is read as UTF-8, so it should now describe the mark detection. The inline remark "always decoded as UTF-8 ... whatever encoding the file has" would become false, so I replace it. The constructor, the public fields and f keep their signatures. RecordScreenKt builds the action with the same six arguments, so that call is unaffected.

One known limit: a UTF-32LE mark is FF FE 00 00. It starts with the UTF-16LE mark and will be taken as UTF-16LE. Today such a file is garbage anyway, and UTF-32 text files are rare, so I accept this rather than widen the peek. UTF-16 files without a mark also stay on UTF-8, the same as now. Recognising those would mean guessing, and I do not want that.

A test should feed these inputs through a content stream and check the string that reaches importRecords. EF BB BF "abc" should give "abc". FE FF 00 61 00 62 should give "ab". FF FE 61 00 62 00 should give "ab". Plain "abc" should give "abc", and an empty file should give "". A stream that throws on its first read should set the existing error message and should close that stream.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole text behind a picked content Uri as UTF-8 and hands it to
- * RecordScreenKt.importRecords with the record store and the four UI states. Any exception from
+ * Reads the whole text behind a picked content Uri and hands it to RecordScreenKt.importRecords
+ * with the record store and the four UI states. A leading UTF-8, UTF-16BE or UTF-16LE byte order
+ * mark selects that charset and is left out of the text; without a mark UTF-8 is used. Any exception from
  * opening or reading becomes the value PlatformUtils.failure(error). A result that is not a z3.h_2
  * is cast to String and imported, and if z3.i_2.a returns non-null for the result, messageState is
  * given the fixed error text. A null Uri does nothing and still returns Unit.INSTANCE.
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.MutableState;
 import app.model.RecordStore;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -22,6 +25,9 @@
 import kotlin.text.Charsets;
 
 public final class ImportFileAction implements m4.c_2 {
+    // Longest byte order mark that is recognised (UTF-8 uses three bytes).
+    private static final int BOM_PEEK = 3;
+
     public final Context context;
     public final RecordStore loader;
     public final MutableState importState;
@@ -41,10 +47,18 @@
                 // openInputStream can return null; checkNotNull then throws, and the outer catch
                 // turns that into a failure result.
                 Intrinsics.checkNotNull(input);
-                Charset charset = Charsets.UTF_8;
-                // The text is always decoded as UTF-8 through an 8192-character buffer, whatever
-                // encoding the file has.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset), 8192);
+                // The charset comes from a leading byte order mark when there is one, and the
+                // mark itself is consumed; files without a mark are decoded as UTF-8 as before.
+                BufferedInputStream buffered = new BufferedInputStream(input, 8192);
+                Charset charset;
+                try {
+                    charset = detectCharset(buffered);
+                } catch (Throwable detectError) {
+                    // The stream is closed before the error reaches the outer catch.
+                    buffered.close();
+                    throw detectError;
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, charset), 8192);
                 try {
                     read = j3.a_2.W(reader);
                 } catch (Throwable readError) {
@@ -72,6 +86,44 @@
         return Unit.INSTANCE;
     }
 
+    // Reads until length bytes have arrived or the stream ends; returns how many arrived.
+    private static int readUpTo(InputStream input, byte[] buffer, int length) throws IOException {
+        int count = 0;
+        while (count < length) {
+            int n = input.read(buffer, count, length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    // Picks the charset from a leading byte order mark and consumes the mark; without one the
+    // stream is left at its start and UTF-8 is returned.
+    private static Charset detectCharset(BufferedInputStream input) throws IOException {
+        byte[] head = new byte[BOM_PEEK];
+        input.mark(BOM_PEEK);
+        int count = readUpTo(input, head, BOM_PEEK);
+        input.reset();
+        int b0 = count > 0 ? head[0] & 0xFF : -1;
+        int b1 = count > 1 ? head[1] & 0xFF : -1;
+        int b2 = count > 2 ? head[2] & 0xFF : -1;
+        Charset charset = Charsets.UTF_8;
+        int bomLength = 0;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            bomLength = 3;
+        } else if (b0 == 0xFE && b1 == 0xFF) {
+            charset = Charsets.UTF_16BE;
+            bomLength = 2;
+        } else if (b0 == 0xFF && b1 == 0xFE) {
+            charset = Charsets.UTF_16LE;
+            bomLength = 2;
+        }
+        readUpTo(input, head, bomLength);
+        return charset;
+    }
+
     public ImportFileAction(Context context, RecordStore loader, MutableState importState, MutableState messageState, MutableState fileNameState, MutableState progressState) {
         this.context = context;
         this.loader = loader;
